Each test in the notifications suite that changes global state also has to put that state back. It does this by saving the old value in a local variable and restoring it in its own try/finally. The offline list test does this for the shadow network, the unreachable-server test for the JVM-wide ProxySelector, and the push test restores the network inline. This ceremony is repeated, wraps the real assertions in extra nesting, and is easy to forget in the next test that goes offline. The suite should undo these changes in one place after every test, even failed ones, so that each test reads straight through.

Right now three tests in this class reach outside themselves. offlineListComesFromTheStore and the push test both look up the ConnectivityManager with a cast from getSystemService, save getActiveNetworkInfo into a local called network, set the shadow's active network to null and call NetworkUtils.init so the app sees the change. unreachableServerClosesTheLoadingDialog saves ProxySelector.getDefault into a local called direct and installs a selector that sends everything to 127.0.0.1 port 1. The offline test and the proxy test each wrap their real work in try/finally so the saved value goes back even if an assertion throws.

The weakness is not that restoration is missing. It is that every test carries its own copy of it. The save line, the try, the finally and the re-init all come back each time, and the class header even describes this as a convention: tests that go offline put the previous network back in a finally block. A convention like that fails quietly. The next test that goes offline and forgets its finally leaves NetworkUtils, which is static and survives between tests in the same sandbox, believing there is no network. Any later test that expects the online path then fails for a reason unrelated to what it checks. The ProxySelector case is worse, because it is JVM-global.

JUnit already has the idiom for this: fixture state captured in @Before and undone in @After. @After runs whether the test body passed or threw, which is exactly the guarantee the hand-written finally blocks provide. I will keep the ConnectivityManager in a field next to store. I will record the active NetworkInfo and the default ProxySelector in online(), before its existing NetworkUtils.init call. Then I will add an @After method, restore, that sets the shadow network back, calls NetworkUtils.init again, and reinstates the saved ProxySelector. The org.junit.After import comes along with it.

For going offline I will add a small private goOffline that sets the shadow's active network to null and re-inits NetworkUtils. The pair of calls "change the shadow, then re-init" is what the header says must always happen together, so one name for it keeps the two from drifting apart. I considered a more general helper that takes any NetworkInfo and always re-inits. The push test rules that out, though. It deliberately restores the network without calling init, so that NetworkUtils is left with a stale offline reading that Application.onCreate is then expected to refresh. An always-re-init helper would erase the very condition that test sets up. So goOffline handles only the offline direction, and the push test keeps its bare setActiveNetworkInfo(network) call, now on the field.

With that in place, offlineListComesFromTheStore loses its try/finally entirely. It seeds "7", calls goOffline, builds the activity, waits for one item and checks the title. Today, if the title assertion failed, the finally would set the network back to the saved value and re-init, and the failure would propagate. Under the new lines the same assertion failure propagates, and restore then sets the shadow back to the network saved in online() and re-inits. The end state is the same, and only the place it is written differs. The comment explaining why the re-init happens before the screen opens stays, reworded to point at goOffline and restore.

The proxy test changes the same way. It installs the dead-port selector, builds the activity and waits for the dialog to stop showing. waitFor probably throws when its condition never holds. In that case today's finally puts direct back, and after the change restore puts back the selector captured in online(). Both are whatever ProxySelector.getDefault returned before the test started. The comment saying the default is "saved here and put back in finally" becomes false, so it has to say instead that restore puts back the selector saved before the test.

The push test gains a safety it lacked before. Its offline excursion was restored inline, so a failure between going offline and the restore line could in principle leave the network null. That window is two statements wide, but with @After it no longer matters. Even if the details screen assertions fail later, restore re-inits NetworkUtils against the real network. The inline setActiveNetworkInfo(network) stays because the test needs the network up before onCreate, not just after the test.

One edge case is ordering in online(). The network must be captured before anything changes it, and the field initialiser for the ConnectivityManager runs after app is assigned. Field initialisers run top to bottom, so app, then store, then the manager are ready before @Before. Another is that restore calls NetworkUtils.init even for tests that never touched the network. That call is the same one online() already makes with the same state, so it is harmless and keeps restore unconditional.

Nothing that the tests assert changes. Every assertEquals, assertNull, assertTrue and waitFor stays as written with the same expected values. The unread-mark checks, the WebView body checks, the two shown notifications and the token log line are all untouched. No check is loosened. The only behavioural difference is that clean-up now also covers the push test's failure paths.

The header comment also needs mending, because its last sentence describes the per-test finally blocks that will no longer exist. It will say instead that the network and the JVM-wide ProxySelector found before each test are put back after it, whether or not the test passed. Its sentence about NetworkUtils.init following every shadow-network change stays as it is.

What should pin this down is the suite's own ordering independence. Running the proxy test or the offline test first and the online list test afterwards must still see two items from StubServer. That only holds if restore really runs after a failed test. The code guarantees it by using @After rather than relying on each author remembering a finally.

@@ -3,8 +3,8 @@
  * online list from the server replaces what DbStore held, while offline the list comes from
  * DbStore. A failed connection still closes the loading dialog, and push messages become system
  * notifications whose tap opens the details screen. NetworkUtils.init is called again after every
- * change to the shadow network, so the app reads the new state. Tests that go offline put the
- * previous network back in a finally block.
+ * change to the shadow network, so the app reads the new state. The network and the JVM-wide
+ * ProxySelector found before each test are put back after it, whether or not the test passed.
  */
 package ir.galverex.bazarkhodro.userinterface.notifications;
 
@@ -31,6 +31,7 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,11 +68,32 @@
      * afterwards.
      */
     private final DbStore store = new DbStore(app);
+    private final ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    /** The network and proxy selector in place before each test, put back by restore(). */
+    private NetworkInfo network;
+    private ProxySelector proxies;
 
     @Before
     public void online() throws Exception {
         StubServer.start();
         StubServer.reset();
+        network = connectivity.getActiveNetworkInfo();
+        proxies = ProxySelector.getDefault();
+        NetworkUtils.init(app);
+    }
+
+    @After
+    public void restore() {
+        // Runs even when an assertion failed, so no test leaves NetworkUtils offline or the
+        // JVM-wide ProxySelector pointed at a port nothing serves.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        NetworkUtils.init(app);
+        ProxySelector.setDefault(proxies);
+    }
+
+    /** Makes the shadow report no network and re-inits NetworkUtils so the app reads it. */
+    private void goOffline() {
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         NetworkUtils.init(app);
     }
 
@@ -119,39 +141,24 @@
         NotificationItem stored = new NotificationItem("7");
         stored.setTitle("ذخیره شده");
         store.insertNotification(stored);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        // Re-init while the shadow reports no network, so the screen takes its offline path.
-        NetworkUtils.init(app);
-        try {
-            NotificationsActivity activity = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
-            waitFor(() -> list(activity).getAdapter().getItemCount() == 1);
-            assertEquals("ذخیره شده", ((TextView) row(activity, 0).findViewById(R.id.notifications_row_title)).getText().toString());
-        } finally {
-            shadowOf(cm).setActiveNetworkInfo(network);
-            // The saved network is restored and re-read even if an assertion failed, so
-            // NetworkUtils does not stay offline.
-            NetworkUtils.init(app);
-        }
+        // Go offline before the screen opens, so it takes its offline path; restore() brings the
+        // network back afterwards.
+        goOffline();
+        NotificationsActivity activity = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        waitFor(() -> list(activity).getAdapter().getItemCount() == 1);
+        assertEquals("ذخیره شده", ((TextView) row(activity, 0).findViewById(R.id.notifications_row_title)).getText().toString());
     }
 
     @Test
     public void unreachableServerClosesTheLoadingDialog() throws Exception {
-        ProxySelector direct = ProxySelector.getDefault();
-        // ProxySelector is global to the JVM, so the default is saved here and put back in
-        // finally.
+        // ProxySelector is global to the JVM; restore() puts back the one saved before the test.
         ProxySelector.setDefault(new ProxySelector() {   // every request goes to a port nothing serves
             @Override public List<Proxy> select(URI uri) { return List.of(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1))); }
             @Override public void connectFailed(URI uri, SocketAddress address, IOException e) { }
         });
-        try {
-            Robolectric.buildActivity(NotificationsActivity.class).setup();
-            // The loading dialog shown during setup must be dismissed once the connection fails.
-            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        } finally {
-            ProxySelector.setDefault(direct);
-        }
+        Robolectric.buildActivity(NotificationsActivity.class).setup();
+        // The loading dialog shown during setup must be dismissed once the connection fails.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -176,11 +183,8 @@
         assertNull(titleOnly.contentIntent);
 
         Intent open = shadowOf(withData.contentIntent).getSavedIntent();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        NetworkUtils.init(app);                  // last known offline; the network is up when the tap starts the app
-        shadowOf(cm).setActiveNetworkInfo(network);
+        goOffline();                             // last known offline; the network is up when the tap starts the app
+        shadowOf(connectivity).setActiveNetworkInfo(network);
         ((Application) app).onCreate();
         // The details screen, opened from the notification's saved intent, shows the title from
         // the payload. It then fetches the body from the server into the WebView.
